When the data modeling view cannot be set up inside the IDE, the user gets an editor tab with nothing in it. The cause goes only to the log, which few users know to look at, so a failed start looks like a hang or an empty design. The panel should say plainly that the view could not be created and show the cause in a form the user can read and select for a support request. It should also point out when the extension's installation directory is unknown. Logging, and what the editor receives from the panel, must stay as they are.

The catch block in the setup code does one thing with an exception: it writes a SEVERE record saying "Failed to create the application view" and returns. Nothing is put on the panel there, and the constructor's own comment admits the result: the panel may stay empty and appView null. So the failure is recorded, but not where the user is looking. A blank tab carries no hint that anything went wrong, let alone what.

The need is therefore for a second outlet for the same exception, on the panel itself. The catch block is the right place to hook in, because it already holds the exception and already marks the point where the normal content is given up. I keep the log call exactly as it is and put it first, so that even if building the Swing components goes wrong, the original cause has been recorded. After that, showFailure( e) fills the panel with a label and a scrollable text area holding the details.

A modal message box would be the other obvious choice. I decide against it because the constructor probably runs while the IDE is opening or restoring an editor, and a dialog at that moment blocks the rest. It also vanishes once dismissed, leaving the same blank tab behind. Content inside the panel stays with the tab it explains and interrupts nothing.

A retry button is tempting too, but it would be misleading. DataModelingEditor constructs the panel and then copies view.appView into its own field. A later successful attempt would update the panel's field while the editor still held the old null, so the view would appear without the editor knowing about it. Making that work means changing the editor as well, which goes beyond this need. Closing and reopening the tab probably builds a new panel anyway, though that depends on how the editor is managed and still has to be checked.

The details need more than the exception's message, since a NullPointerException often has none. I print the full stack trace into a StringWriter, which gives the class, the message if there is one, and any chained causes. The text area is read-only but still selectable, so its contents can be copied, and I set the caret to 0 so that the first line is what the user sees rather than the bottom of a long trace.

One cause deserves its own sentence. The method that computes the installation directory ends in return null, and its result is what ApplicationView.basePath is supposed to hold. If that value is null at the moment of failure, a raw trace from deep inside the view would not tell anyone that the installation is the likely trouble. So the text begins with a line saying that the directory of the extension could not be determined, naming it through EXTENSION_ID. I word it about the directory and not about registration, because a null base path does not prove which of the two is at fault.

Take two cases. First, the base path is null and the view's constructor throws a NullPointerException without a message. Today that gives one log record and a blank panel. With the new code the log record is the same, and the panel shows the label, then the sentence about the installation directory, an empty line, and a trace starting with java.lang.NullPointerException. Second, the base path is set and an IllegalStateException with the message "no design" is thrown. Today the panel is blank again; afterwards the text starts directly with java.lang.IllegalStateException: no design, with no sentence about the directory.

On the edges: the exception could in principle arrive after the view has been placed on the panel, so showFailure calls removeAll before adding its own parts. It relies on the panel having a BorderLayout by then, which I take to be set ahead of the guarded steps. The catch covers Exception only, so an Error still passes through as it does now. I leave appView untouched in the failure path, so the editor reads whatever it reads today, and a null there still keeps getController returning null. The constructor comment has to change, since the panel no longer stays empty.

A test should force an exception during setup and check that the constructor still returns, that the panel holds the label and a text area whose text contains the exception's class name, and that appView is null when the view was never built. A second check should compare the text with basePath null and with it set, as only the former may mention the installation directory. A successful setup should show neither component.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ide.extension.Extension;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.ide.ExtensionRegistry;
@@ -18,8 +24,8 @@
     public ApplicationView appView;
 
     /**
-     * Any failure during setup is logged. The panel may stay empty and appView null, which in
-     * turn keeps DataModelingEditor.getController returning null.
+     * Any failure during setup is logged and shown in the panel in place of the application view.
+     * appView may then be null, which in turn keeps DataModelingEditor.getController returning null.
      */
     public EXTPanel() 
     {
@@ -54,6 +60,7 @@
         catch (Exception e)
         {
             Logger.getLogger( EXTPanel.class.getName()).log( Level.SEVERE, "Failed to create the application view", e);
+            showFailure( e);
         }
     }
     /**
@@ -73,4 +80,42 @@
         }
         return null;
     }
+
+    /**
+     * Fills the panel with an account of the failed setup, so that the user is not left with a
+     * blank editor.
+     */
+    private void showFailure( Exception failure)
+    {
+        final JLabel title = new JLabel( "The data modeling view could not be created.");
+        title.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8));
+
+        final JTextArea details = new JTextArea( describeFailure( failure));
+        details.setEditable( false);
+        // Show the start of the text, not the end of the stack trace.
+        details.setCaretPosition( 0);
+
+        // Setup may have failed after the view was already placed on the panel.
+        this.removeAll();
+        this.add( title, BorderLayout.NORTH);
+        this.add( new JScrollPane( details), BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the stack trace of the failure, preceded by a hint when the installation directory
+     * is unknown.
+     */
+    private static String describeFailure( Exception failure)
+    {
+        final StringWriter text = new StringWriter();
+        final PrintWriter out = new PrintWriter( text);
+        if (ApplicationView.basePath == null)
+        {
+            out.println( "The installation directory of the extension " + EXTENSION_ID + " could not be determined.");
+            out.println();
+        }
+        failure.printStackTrace( out);
+        out.flush();
+        return text.toString();
+    }
 }
